The row mapper for member grades spreads every column over a separate lookup statement and a separate test of one shared `index` variable, fifteen times over. Nothing ties a lookup to the test and setter that follow it. Dropping or reordering one lookup line would quietly feed the previous column's position to the next setter, and the comments about DiscountType and IsPoint sit awkwardly between a lookup and its test. Each column should read as one self-contained lookup-and-test. Every grade must map exactly as it does today, including rows whose cursor lacks some columns.

Today `cursorToObj` walks the cursor and, for each of fifteen columns, runs the same three-line shape. It assigns `index = cursor.getColumnIndex("X")` as one statement, tests `if (index != -1)` as the next, and calls the setter under that test. The local `index` is declared once per row and reused for every column. So the only thing linking a setter to its column is that the lookup happens to sit on the line just before the test.

This layout is the weakness. If a lookup line is lost in a merge or while a column is being moved, the code still compiles. The following `if (index != -1)` then tests the previous column's position, and the setter reads the wrong column. StoreId could end up holding the Id text, with no error at all. The DiscountType and IsPoint blocks are worse. Their explanatory comments sit between the lookup and the test, so the assignment is stranded above a comment block and the reader has to carry it down past up to four lines of prose.

I want each column to be a single condition that both looks up and tests: `if ((index = cursor.getColumnIndex("X")) != -1)`, followed by the unchanged setter. The lookup and the test can then no longer drift apart. Each column shrinks from three lines to two. The two commented columns get their comment directly above a condition that says which column it is about. The `int index;` declaration stays, because the assignment inside the condition still needs somewhere to store the position for the setter.

The code itself suggests two other routes, and I reject both. The first is small helpers that read a string or int and return null or 0 when the column is missing. That would call every setter even for absent columns, overwriting whatever default the bean carries with null or 0. Today an absent column leaves the field untouched, and callers that map partial projections through this method, if any exist, would get different objects. The second is hoisting all fifteen `getColumnIndex` calls above the loop into their own locals. That is a larger reshaping with fifteen new variables, and it changes how the loop reads rather than just removing the split. It can come later as its own step if lookup cost ever matters.

Behaviour must not move, so I check the edge cases against the new lines. A missing column still yields -1, the condition is false, and the setter is skipped, exactly as before. Take a cursor that carries only Id and GradeName. Under the present lines `getColumnIndex("StoreId")` returns -1 and `setStoreId` is never called. Under the new lines the combined condition evaluates the same call, compares -1 with -1, and skips the same setter. Now take a row where DiscountType holds a number outside `DiscountType.values()`. Today the array access throws inside the try, the catch prints the trace, the finally closes the cursor, and the method returns the rows read so far. The new condition only decides whether that access runs, so the same exception, the same catch and the same partial list follow. The comment that describes this still holds word for word.

Nothing outside `cursorToObj` changes. `id`, the shared `map`, `getNoDelete` and `gradeName` keep their bodies. `POS_Customer` resolving a grade through `id`, the write side putting grades into `map`, and the member tests reading `getDiscountRate()` after `gradeName("白金卡")` all receive the same objects. Column names, setter calls, and the `getString` or `getInt` choice per column stay literally the same. Only the placement of the lookup moves. The stored format is untouched: DiscountType is still read as an ordinal, and IsPoint is still true only for a stored 1.

The region is one contiguous run of statements, but I treat it in four stretches. The plain string columns Id through GradeName come first. DiscountType with its comment and DiscountTypeName come next. IsPoint with its comment follows. The remaining int and audit columns, DiscountRate through LastUpdateBy, come last. In each stretch, every `index =` line folds into the `if` beneath it, and the setter lines stay as they are.

A test should pin down that mapping is unchanged. A full row from the table should come back with every field set: Id, names, DiscountType from its ordinal, IsPoint true for 1 and false for 0, and the four int columns. A cursor limited to a few columns should leave the other fields at the bean's own defaults. A row with an out-of-range DiscountType placed after a valid row should still return a list holding only the first grade.

@@ -38,55 +38,40 @@
             while (cursor.moveToNext()) {
                 POS_CustGrade obj = new POS_CustGrade();
                 int index;
-                index = cursor.getColumnIndex("Id");
-                if (index != -1)
+                if ((index = cursor.getColumnIndex("Id")) != -1)
                     obj.setId(cursor.getString(index));
-                index = cursor.getColumnIndex("StoreId");
-                if (index != -1)
+                if ((index = cursor.getColumnIndex("StoreId")) != -1)
                     obj.setStoreId(cursor.getString(index));
-                index = cursor.getColumnIndex("GradeCode");
-                if (index != -1)
+                if ((index = cursor.getColumnIndex("GradeCode")) != -1)
                     obj.setGradeCode(cursor.getString(index));
-                index = cursor.getColumnIndex("GradeName");
-                if (index != -1)
+                if ((index = cursor.getColumnIndex("GradeName")) != -1)
                     obj.setGradeName(cursor.getString(index));
-                index = cursor.getColumnIndex("DiscountType");
                 // The stored int indexes DiscountType.values(), so the enum's declaration order
                 // must match the stored codes; a stored 1 maps to the second constant. An
                 // out-of-range number throws, and the catch below prints the trace and returns
                 // only the rows read before it.
-                if (index != -1)
+                if ((index = cursor.getColumnIndex("DiscountType")) != -1)
                     obj.setDiscountType(DiscountType.values()[cursor.getInt(index)]);
-                index = cursor.getColumnIndex("DiscountTypeName");
-                if (index != -1)
+                if ((index = cursor.getColumnIndex("DiscountTypeName")) != -1)
                     obj.setDiscountTypeName(cursor.getString(index));
-                index = cursor.getColumnIndex("IsPoint");
                 // Only a stored 1 becomes true; any other value, such as 0 or 2, gives false.
-                if (index != -1)
+                if ((index = cursor.getColumnIndex("IsPoint")) != -1)
                     obj.setIsPoint(cursor.getInt(index) == 1);
-                index = cursor.getColumnIndex("DiscountRate");
-                if (index != -1)
+                if ((index = cursor.getColumnIndex("DiscountRate")) != -1)
                     obj.setDiscountRate(cursor.getInt(index));
-                index = cursor.getColumnIndex("IsDelete");
-                if (index != -1)
+                if ((index = cursor.getColumnIndex("IsDelete")) != -1)
                     obj.setIsDelete(cursor.getInt(index));
-                index = cursor.getColumnIndex("IsUpload");
-                if (index != -1)
+                if ((index = cursor.getColumnIndex("IsUpload")) != -1)
                     obj.setIsUpload(cursor.getInt(index));
-                index = cursor.getColumnIndex("SortNo");
-                if (index != -1)
+                if ((index = cursor.getColumnIndex("SortNo")) != -1)
                     obj.setSortNo(cursor.getInt(index));
-                index = cursor.getColumnIndex("CreatedTime");
-                if (index != -1)
+                if ((index = cursor.getColumnIndex("CreatedTime")) != -1)
                     obj.setCreatedTime(cursor.getString(index));
-                index = cursor.getColumnIndex("CreatedBy");
-                if (index != -1)
+                if ((index = cursor.getColumnIndex("CreatedBy")) != -1)
                     obj.setCreatedBy(cursor.getString(index));
-                index = cursor.getColumnIndex("LastUpdateTime");
-                if (index != -1)
+                if ((index = cursor.getColumnIndex("LastUpdateTime")) != -1)
                     obj.setLastUpdateTime(cursor.getString(index));
-                index = cursor.getColumnIndex("LastUpdateBy");
-                if (index != -1)
+                if ((index = cursor.getColumnIndex("LastUpdateBy")) != -1)
                     obj.setLastUpdateBy(cursor.getString(index));
                 list.add(obj);
             }
